Once the outline list is open, it scrolls to the reader's current page only the first time it appears. Later the list stays wherever it was left, even after the reader has moved to other pages. There is no way to jump back. Tapping the outline tab while it is already selected should scroll the list to the current page again. The scroll position should stay as it is when switching between tabs.

When the outline stub is first inflated, selectTab builds the OBListViewModel. It then reads OutlineState.getInstance().getCurrentPage() and scrolls the recycler view to that index, but only if the adapter has more items than the page number. This is the only place the outline list is positioned. The OutlineListBinding it uses is a local variable, so nothing can reach the recycler view later. onOpenClick returns at once when drawerOpen is already true. So a tap on the selected outline tab does nothing, and the list keeps the scroll position from the first opening while the reader moves on.

The list is a long document outline, and a tap on the tab the user is already on is a cheap, natural gesture. I will use that tap to bring the current page back into view. I prefer this to re-scrolling on every switch back to tab 0, because that would throw away a position the user chose on purpose. I also do not want to route it through the drawerOpen callback. Setting drawerOpen to the value it already holds fires no change, and selectTab deliberately ignores a repeat of the current tab unless onInit is set.

I move the scroll logic into a private helper that keeps the existing test: scroll only when getItemCount() is greater than currentPage. The first-inflate path calls this helper, so it behaves exactly as it does now. The outline binding is kept in a field, assigned right after inflation. onOpenClick calls the helper before its early return when drawerOpen is already true. The case where drawerOpen is false does not change. onCloseClick and the bookmark tab are not touched, because the bookmark list has no notion of a current page here.

Edge cases. If onOpenClick runs before resetViewsDefault2 has inflated the outline, or while the bookmark tab was the only one ever shown, the field is null and the helper does nothing. If the current page is beyond the list, the existing bound check still blocks the scroll. Negative values are handled as they are now, since the comparison itself is unchanged. The reader-manager tab setting is not written on a repeated tap, so stored state does not change.

Example: the outline is first opened with current page 3 and 40 items, so it scrolls to 3 as it does today. The reader then moves to page 25 and reopens the drawer. Today a tap on the selected outline tab leaves the list near 3. After the change, the same tap scrolls to 25, because 40 > 25. With only 10 items, the check 10 > 25 fails and nothing moves. A test should check three things: the repeated outline tap calls scrollToPosition with the current page, a tap while the bookmark tab is active still only switches tabs, and no scroll is tried before the outline list exists.

@@ -86,13 +86,9 @@
                 OutlineListBinding binding = (OutlineListBinding) this.binding.outlineStub.getBinding();
                 outlineViewModel = new OBListViewModel(outlineLoader, binding, getApplication(), tabClickListener, true);
                 binding.setViewModel(outlineViewModel);
-
-                final int currentPage = OutlineState.getInstance().getCurrentPage();
-                // Scrolls only when the list has an item at index currentPage; for example, page 5
-                // needs at least 6 items.
-                if (binding.recyclerView.getAdapter().getItemCount() > currentPage) {
-                    binding.recyclerView.scrollToPosition(currentPage);
-                }
+                outlineListBinding = binding;
+
+                scrollOutlineToCurrentPage();
             }
             if (outlineViewModel != null) {
                 outlineViewModel.setSelected(true);
@@ -161,13 +157,32 @@
     }
 
     /**
-     * Switches to the outline tab by setting drawerOpen.
+     * Switches to the outline tab by setting drawerOpen. When the outline tab is already chosen,
+     * the outline list is scrolled back to the current page instead.
      */
     public void onOpenClick(View view) {
         if (drawerOpen.get()) {
+            scrollOutlineToCurrentPage();
             return;
         }
         drawerOpen.set(true);
+    }
+
+    /**
+     * Binding of the inflated outline list; null until the outline tab has been shown once.
+     */
+    private OutlineListBinding outlineListBinding;
+
+    private void scrollOutlineToCurrentPage() {
+        if (outlineListBinding == null) {
+            return;
+        }
+        final int currentPage = OutlineState.getInstance().getCurrentPage();
+        // Scrolls only when the list has an item at index currentPage; for example, page 5
+        // needs at least 6 items.
+        if (outlineListBinding.recyclerView.getAdapter().getItemCount() > currentPage) {
+            outlineListBinding.recyclerView.scrollToPosition(currentPage);
+        }
     }
 
     /**
